When yesterday's top-ten fetch fails, the dialog shows exactly what it shows for a day with no drivers. The user is told nobody drove when the list simply could not be loaded. The only way to try again is to close the dialog and reopen it. The error should look different from an empty day. The user should be able to ask for the list again from inside the dialog, which returns to the loading state while it fetches. Success and empty results must behave as they do today.

Today the dialog encodes its state purely in the visibility of three ConstraintLayouts and a ProgressBar. While it loads, pr and the progress bar are visible, rec is gone and noDriver is invisible. With data, rec is visible and pr is gone. An empty list and an error both end with pr visible, progress invisible, rec gone and noDriver visible. The class header and the doc comment on handleYesterdayTopTenUsersError both say this out loud: a failed fetch looks like a day with no drivers. That is the weakness. A network failure or a backend error produces a screen that tells the user something false about yesterday, and the dialog has no way to recover except being closed and opened again.

The cause is that the error handler has no view of its own to show, so it borrows the empty state's layout. handleYesterdayTopUsersStatus already separates success from failure cleanly. The information exists, but the UI throws it away.

My plan gives the error its own message and makes that message the retry control. The change is confined to this class, so I cannot add a layout view or a string resource. I therefore build a TextView in code and add it to prLayoutYesterday, because pr is the layout that is visible in every non-list state. It gets ConstraintLayout.LayoutParams pinned to the parent on all four sides, with MATCH_CONSTRAINT width and WRAP_CONTENT height, centred text and a 16dp padding computed with TypedValue. The text comes from a constant, "Could not load yesterday's top ten. Tap to try again." It starts GONE, and its click listener triggers the retry. I considered reusing noDriverLayoutYesterday and only changing its text, but I do not know its children's ids, and the empty state still needs it unchanged. A Toast on error would still leave the false "no drivers" screen behind, and it offers nothing to tap.

In the error state I now set noDriver to INVISIBLE instead of VISIBLE and show the error text. INVISIBLE is deliberate. The existing comment in onCreateView already uses INVISIBLE so that the message's space stays reserved while the progress bar shows. Doing the same here keeps pr at roughly the size it has in the empty state, and the centred error text sits over that space. I expect the dialog not to jump in height, though that depends on the layout file and should be checked on a device.

Retrying needs the fetch to be observed again. Today onViewCreated calls fetchYesterdayTopTen() and observes the result inline, keeping no reference to the LiveData. I move that into one method that remembers the observed LiveData in a field. Before observing a new one, it calls removeObservers on the old one with getViewLifecycleOwner(), then calls fetchYesterdayTopTen() again and observes the result with the same handler. onViewCreated calls this method, and so does the retry. Removing the old observer matters. Otherwise a stale LiveData that emits later could flip the view back after the user retried, or two observers could deliver the same kind of update twice. The field is typed LiveData<Resource<List<TopTenUser>>>. The handler already accepts Resource<List<TopTenUser>>, so fetchYesterdayTopTen probably returns exactly that type or a MutableLiveData of it, and both assign cleanly.

Retrying only helps if fetchYesterdayTopTen() starts a new request when called again. It probably does, since its name reads as an action rather than a getter. If instead the view model hands back one cached LiveData holding the failed Resource, re-observing would redeliver the same error at once. The user would briefly see the progress bar and then the error message again. That is no worse than today, but the view model's behaviour still has to be checked.

The loading state is currently set inline in onCreateView with four setVisibility calls. The retry needs exactly the same state plus hiding the error text, so I pull those calls into a showYesterdayLoading method. onCreateView and the retry both use it. The INVISIBLE comment moves into that method's doc. Because showYesterdayLoading touches the error text, onCreateView has to build the text before calling it. That comes right after the findViewById calls and still before initTopTenAdapterYesterday, so nothing about the adapter's setup order changes.

The success handler must hide the error text as well. Otherwise a successful retry into an empty list would show the error and noDriver together. I set it GONE next to the progress bar's INVISIBLE, before the empty check, so both branches get it. In the list branch pr becomes GONE anyway. Hiding the error text explicitly just keeps the state consistent for any later emission.

The retry itself hides the error text first, which also prevents a second tap from starting a second fetch while one is running. It then sets the loading state, logs a debug line and re-observes, all inside a try/catch that logs through Logger.logError, as the data and error handlers in the class do.

Here are two worked examples. Suppose the fetch fails with an exception. Today the result is rec GONE, pr VISIBLE, progress INVISIBLE and noDriver VISIBLE, so the user sees the no-drivers message. With the change, rec is GONE, pr VISIBLE, progress INVISIBLE, noDriver INVISIBLE and the error text VISIBLE, reading "Could not load yesterday's top ten. Tap to try again." A tap puts pr and progress back to VISIBLE and noDriver to INVISIBLE, with rec and the error text GONE, and observes a new fetch. If that fetch succeeds with ten users and the view model places the signed-in user at index 4, the list slides in and scrolls to row 4, exactly as a first-time success does today.

Now suppose the fetch succeeds with an empty list. Before and after the change, the adapter is cleared, rec is GONE, pr is VISIBLE, progress is INVISIBLE and noDriver is VISIBLE. The only difference is that the error text is explicitly GONE, and it already was.

Some things stay as they are. The onStop dismissal, the dialog window setup, the adapter construction and the scroll-to-user logic are untouched. No name another class could use is renamed. All new members are private, and the public newInstance and constructor are unchanged. The class header comment and the field doc on the state layouts become false, so I rewrite both to describe the separate error state and the tap to retry. The error handler's doc comment is replaced for the same reason.

A test should pin down three things. A failed Resource must leave noDriver INVISIBLE and the error text VISIBLE. An empty successful Resource must leave noDriver VISIBLE and the error text GONE. A click on the error text must restore the loading visibilities and call fetchYesterdayTopTen a second time, with the first LiveData no longer having an observer from the view's lifecycle owner. A further case should check that a success delivered after a retry shows the list with the error text GONE.

@@ -2,9 +2,11 @@
  * Shows yesterday's daily top-ten list in a dialog. onCreateView inflates the layout, puts it in
  * the loading state and builds the adapter. onViewCreated then gets the activity-scoped
  * TopTenDailyViewModel and observes fetchYesterdayTopTen. Each emission switches the view to the
- * list, the empty message or the error message, and the last two look the same. On success the
- * rows replace the adapter data, slide in, and scroll to the signed-in user's row when the view
- * model finds one. The dialog closes itself in onStop, using dismissAllowingStateLoss because
+ * list, the empty message or an error message of its own, so a failed fetch no longer reads as a
+ * day with no drivers. Tapping the error message returns to the loading state and observes a new
+ * fetch. On success the rows replace the adapter data, slide in, and scroll to the signed-in
+ * user's row when the view model finds one. The dialog closes itself in onStop, using
+ * dismissAllowingStateLoss because
  * onStop can run after state has been saved.
  */
 package com.dalsalin.voomvoom.UI.Goldboard;
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,13 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +61,23 @@
     /**
      * Their visibility, together with the progress bar, encodes the state. While loading, pr and
      * the progress bar are visible, rec is gone and noDriver is invisible. With a list, rec is
-     * visible and pr is gone. When empty or on error, pr and noDriver are visible, rec is gone and
-     * progress is invisible.
+     * visible and pr is gone. When empty, pr and noDriver are visible, rec is gone and progress is
+     * invisible. On error, pr and the error text are visible, rec is gone, and progress and
+     * noDriver are invisible.
      */
     private ConstraintLayout prLayoutYesterday, recLayoutYesterday, noDriverLayoutYesterday;
     private ProgressBar progressBarYesterday;
+    private final static String ERROR_MESSAGE_YESTERDAY = "Could not load yesterday's top ten. Tap to try again.";
+    /**
+     * Built in code inside prLayoutYesterday and shown only after a failed fetch, in place of
+     * noDriver. Tapping it fetches the list again.
+     */
+    private TextView errorTextYesterday;
+    /**
+     * The LiveData observed at the moment, kept so that a retry can stop observing it before it
+     * observes the next fetch.
+     */
+    private LiveData<Resource<List<TopTenUser>>> yesterdayTopTenLiveData;
 
 
     @Override
@@ -106,12 +124,9 @@
         recLayoutYesterday = theView.findViewById(R.id.lay_recy);
         progressBarYesterday = theView.findViewById(R.id.seekBar);
         noDriverLayoutYesterday = theView.findViewById(R.id.no_driver_lay);
-        prLayoutYesterday.setVisibility(View.VISIBLE);
-        recLayoutYesterday.setVisibility(View.GONE);
-        progressBarYesterday.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the message's space reserved while the progress bar
-        // shows.
-        noDriverLayoutYesterday.setVisibility(View.INVISIBLE);
+        // Built before the loading state is set, because that state hides it.
+        errorTextYesterday = buildErrorTextYesterday(prLayoutYesterday);
+        showYesterdayLoading();
         ImageView dismissIcon = theView.findViewById(R.id.close);
         dismissIcon.setOnClickListener((view)->{
             dismiss();
@@ -129,8 +144,7 @@
         mTopTenDailyViewModel = new ViewModelProvider(getActivity()).get(TopTenDailyViewModel.class);
 
         getActivity().getLifecycle().addObserver(mTopTenDailyViewModel);
-        mTopTenDailyViewModel.fetchYesterdayTopTen()
-                .observe(getViewLifecycleOwner(), this::handleYesterdayTopUsersStatus);
+        observeYesterdayTopTen();
 
     }
 
@@ -147,6 +161,8 @@
         try{
             firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
             progressBarYesterday.setVisibility(View.INVISIBLE);
+            // Hidden in both branches, so a success after a retry leaves no error message behind.
+            errorTextYesterday.setVisibility(View.GONE);
             // Cleared before the branch so that an empty result also leaves no rows from an
             // earlier emission.
             mTopTenAdapterYesterday.clearDataList();
@@ -178,8 +194,9 @@
         }
     }
     /**
-     * The error state shows the same layouts as an empty result, so a failed fetch looks like a
-     * day with no drivers.
+     * The error state shows its own message instead of the empty result's, so a failed fetch no
+     * longer looks like a day with no drivers. noDriver is INVISIBLE rather than GONE so that its
+     * space stays reserved under the error message.
      */
     private void handleYesterdayTopTenUsersError(Throwable topTenYesterdayError){
         Logger.logError(TAG, "unable to fetch yesterday top ten users", topTenYesterdayError);
@@ -187,10 +204,76 @@
             recLayoutYesterday.setVisibility(View.GONE);
             prLayoutYesterday.setVisibility(View.VISIBLE);
             progressBarYesterday.setVisibility(View.INVISIBLE);
-            noDriverLayoutYesterday.setVisibility(View.VISIBLE);
+            noDriverLayoutYesterday.setVisibility(View.INVISIBLE);
+            errorTextYesterday.setVisibility(View.VISIBLE);
         }catch (Exception e){
             Logger.logError(TAG, "error on onFailureYesterday", e);
         }
+    }
+
+    /**
+     * Observes a fresh fetchYesterdayTopTen, first dropping this view's observer from the LiveData
+     * observed before, so an earlier fetch cannot change the view after a retry.
+     */
+    private void observeYesterdayTopTen() {
+        if (yesterdayTopTenLiveData != null) {
+            yesterdayTopTenLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        yesterdayTopTenLiveData = mTopTenDailyViewModel.fetchYesterdayTopTen();
+        yesterdayTopTenLiveData.observe(getViewLifecycleOwner(), this::handleYesterdayTopUsersStatus);
+    }
+
+    /**
+     * Called from a tap on the error message. Hiding the message first also keeps a second tap
+     * from starting another fetch while this one runs.
+     */
+    private void retryYesterdayTopTen() {
+        try {
+            showYesterdayLoading();
+            Logger.logDebug(TAG, "retry yesterday");
+            observeYesterdayTopTen();
+        } catch (Exception e) {
+            Logger.logError(TAG, "error on retryYesterday", e);
+        }
+    }
+
+    /**
+     * Loading state: pr and the progress bar visible, rec and the error message gone. noDriver is
+     * INVISIBLE rather than GONE, which keeps the message's space reserved while the progress bar
+     * shows.
+     */
+    private void showYesterdayLoading() {
+        errorTextYesterday.setVisibility(View.GONE);
+        prLayoutYesterday.setVisibility(View.VISIBLE);
+        recLayoutYesterday.setVisibility(View.GONE);
+        progressBarYesterday.setVisibility(View.VISIBLE);
+        noDriverLayoutYesterday.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the error message to the given layout, centred and constrained to all four sides of
+     * it, starting GONE. A tap on it retries the fetch.
+     */
+    @NonNull
+    private TextView buildErrorTextYesterday(@NonNull ConstraintLayout parent) {
+        TextView errorText = new TextView(parent.getContext());
+        errorText.setText(ERROR_MESSAGE_YESTERDAY);
+        errorText.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                parent.getResources().getDisplayMetrics()));
+        errorText.setPadding(padding, padding, padding, padding);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener((view)->{
+            retryYesterdayTopTen();
+        });
+        parent.addView(errorText, params);
+        return errorText;
     }
 
     private void initTopTenAdapterYesterday(@NonNull View v) {
